The save-mode test only checks that fast, reverse, fast-reverse and convert saves end with success and a non-empty file. It never checks that they report a start and progress, as a plain save is checked to do. It also never checks that progress only moves forward, which a progress bar relies on.

The shared `Events` listener keeps only the latest value passed to `onSaving`, in `lastProgress`. The plain save test uses that value to show that at least one progress report arrived. The loop over the four other modes (`fastSave`, `reverseSave`, `fastReverseSave`, `convert`) waits for `onSavePost` and then checks only `events.status` and `out.length()`. A mode that never calls `onSaveStart` or `onSaving` would still pass. So would a mode whose progress jumps backwards, for example 40 then 10. The app probably drives a progress bar from these callbacks, so this path deserves the same cover as the plain save.

Keeping only the last value cannot show ordering. I could collect every report in a list and compare neighbours afterwards. A single flag is enough, though: `onSaving` sets it when the incoming `current` is below the previous `lastProgress`. `lastProgress` starts at -1, so the first report, which is at least 0, can never set it. Reports of 10, 40, 40 leave the flag false. Reports of 40, 10 set it. Today both sequences leave only `lastProgress` behind, as 40 and 10, and nothing notices the drop. I do not compare `current` against `threshold`, because nothing in the test pins down what `threshold` means.

In the loop, after the existing status and file-size checks, I assert `events.started`, `events.lastProgress > 0` and that the flag is false. Each assertion carries the mode name as its message, as the existing ones do, so a failure names the broken mode. Each pass through the loop builds a fresh `Events`, so the flag cannot leak from one mode into the next.

The cancel case after the loop keeps its checks unchanged. A cancelled save may well stop before any progress, so demanding progress there would be wrong. The plain save test also stays as it is. The new field starts false and is only ever set, so every existing assertion reads the same values as before.

@@ -87,10 +87,18 @@
          * ends the wait.
          */
         int status = Integer.MIN_VALUE, lastProgress = -1, restarts;
+        /**
+         * Set when a progress report is lower than the one before it; lastProgress starts at -1,
+         * so the first report never sets it.
+         */
+        boolean progressWentBack;
 
         public void onSaveStart(EnhanceVideoEditor editor) { started = true; }
         public void onSavePost(EnhanceVideoEditor editor, int s) { status = s; }
-        public void onSaving(EnhanceVideoEditor editor, int current, int threshold) { lastProgress = current; }
+        public void onSaving(EnhanceVideoEditor editor, int current, int threshold) {
+            if (current < lastProgress) progressWentBack = true;
+            lastProgress = current;
+        }
         public void onPrepared(EnhanceVideoEditor mp) { prepared = true; }
         public void onCompletion(EnhanceVideoEditor mp) { completed = true; }
         public boolean onInfo(EnhanceVideoEditor p, int what, int extra, Object info) {
@@ -389,6 +397,10 @@
             // The mode name is the assertion message, so a failure shows which mode broke.
             assertEquals(mode, EnhanceVideoEditor.RESULT_SUCCESS, events.status);
             assertTrue(mode, out.length() > 0);
+            // Like a plain save, every mode reports its start and progress that never moves back.
+            assertTrue(mode, events.started);
+            assertTrue(mode, events.lastProgress > 0);
+            assertFalse(mode, events.progressWentBack);
             editor.release();
         }
 
